The scan screen gives up too easily when the camera permission is missing. Any denial ends with an error toast and the screen closes. Once the user has picked "don't ask again", or policy blocks the prompt, every later scan attempt flashes the toast and closes without ever asking, and the app gives no way to recover. After a denial the screen should explain why the camera is needed and offer to ask again. When the system will no longer prompt, it should offer the app's settings page instead. It should start scanning on return if the camera has been allowed there, and close as it does today if the user declines.

Right now initView checks the camera permission and either starts capture or calls ActivityCompat.requestPermissions with REQUEST_CAMERA. onRequestPermissionsResult has exactly two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, startCapture runs. Anything else takes the same branch: showToast with R.string.error_camera_permission, then finish(). That branch covers an empty array from a cancelled request, a one-time denial, and a permanent denial.

The permanent case causes the real harm. After the user ticks "don't ask again", or a device policy denies the camera, requestPermissions returns immediately with PERMISSION_DENIED and no prompt ever appears. Take grantResults = {PERMISSION_DENIED} with shouldShowRequestPermissionRationale returning false. Today the screen toasts and closes before the user has seen anything, and the next scan does exactly the same. The only fix is to go to the system settings by hand, and nothing tells the user that. A one-time denial has a milder version of the problem: the user may have tapped deny by accident, and the screen closes instead of giving them a second chance.

I want to split the denial branch by what the system still allows. ActivityCompat.shouldShowRequestPermissionRationale is already available through the androidx.core class this file uses. After a denial, it returns true when the system is still willing to prompt. It returns false when it will not, which after a denial means a permanent denial or a policy block. When it is true, I show a dialog carrying the same error_camera_permission message. Its OK button requests the permission again with REQUEST_CAMERA, so the answer comes back through the same method. When it is false, the same kind of dialog sends the user to the app's detail page in Settings instead. One small method with a boolean parameter builds both dialogs, because they differ only in what the positive button does.

I keep the empty-array case apart and leave its behaviour as it is. A cancelled request delivers an empty array, and shouldShowRequestPermissionRationale can be false at that point simply because the user was never asked. Sending that case to the settings dialog would point the user at the wrong remedy. So an empty array still toasts and closes, and the comment about empty arrays gets reworded to match.

For the settings route I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I launch it with startActivityForResult under a new REQUEST_SETTINGS code so I know when the user comes back. The settings page reports nothing useful in resultCode, so onActivityResult ignores it. It checks the permission again with the same checkSelfPermission call initView uses, then starts capture or closes. Some stripped-down devices may not resolve that settings action. An ActivityNotFoundException there falls back to the old toast-and-close instead of crashing. Other request codes only pass through to super.

The toast-and-finish pair now appears from several places: the empty array, declining either dialog, a failed settings launch, and returning from settings still denied. I pull it into one denyAndFinish helper so the message and the closing stay identical everywhere. Callers see the same result as today in every declined path. finish() runs without setResult, so MainActivity, which starts this screen with startActivityForResult and request code 1001, still gets RESULT_CANCELED and no data. The success and analysis-failure paths through finishWith are untouched, so RESULT_OK with RESULT_TYPE and RESULT_STRING is unchanged. I add one sentence to the class javadoc saying the screen finishes without a result when the camera stays denied, because that is now an outcome the user chooses.

Button texts are a constraint. I cannot add string resources here, so the dialogs use android.R.string.ok and android.R.string.cancel and reuse error_camera_permission as the message. I build the dialogs with the platform android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes, matching the anonymous AnalyzeCallback style already in the file. I call setCancelable(false) so that back or an outside tap cannot dismiss the dialog and leave an empty screen with no capture fragment and no way forward. The user has to pick OK or Cancel, and Cancel goes to denyAndFinish.

The repeated-denial loop ends on its own. Suppose the user denies, sees the rationale dialog, taps OK, and denies again. Recent Android versions then treat the second denial as permanent, so shouldShowRequestPermissionRationale turns false and the next dialog offers settings instead of asking forever. On older versions the user can keep choosing Cancel, which closes the screen. If capture starts after a grant in settings, startCapture uses replace on fl_capture, so a fragment can never be stacked. Rotating while a dialog is up recreates the activity, and initView asks again, which is acceptable.

The header comment at the top of the file says a denial shows an error toast and closes, and that is no longer true. I rewrite it to describe the two offers, the restart after settings, and the remaining close paths.

A test should cover these cases. With grantResults = {PERMISSION_DENIED} and rationale true, the activity is not finishing and a dialog is showing. With rationale false, confirming the dialog starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS. An empty array still finishes at once. Calling onActivityResult with REQUEST_SETTINGS while the permission is granted adds the capture fragment to fl_capture, and while it is denied finishes the activity without a result. The existing check in ScanTest, that MainActivity targets this class, is unaffected.

@@ -1,18 +1,26 @@
 /*
  * Makes sure the camera permission is granted, then hosts the SDK's CaptureFragment and finishes
  * with what it reads. initView starts capture at once if the permission is held and asks for it
- * otherwise. A grant starts capture, and a denial shows an error toast and closes. Both analysis
- * outcomes end in finishWith, which sets RESULT_OK either way, so callers read RESULT_TYPE to tell
- * success from failure.
+ * otherwise. A grant starts capture. A one-time denial explains the need and offers to ask again; a
+ * denial the system will no longer prompt for offers the app's settings page instead, and capture
+ * starts on return if the camera has been allowed there. Declining either offer, or a cancelled
+ * request, shows an error toast and closes. Both analysis outcomes end in finishWith, which sets
+ * RESULT_OK either way, so callers read RESULT_TYPE to tell success from failure.
  */
 package cn.aldevia.biz.employee.qrcode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import cn.aldevia.biz.employee.R;
@@ -24,9 +32,11 @@
 /**
  * Scans one code with the camera and returns it: RESULT_OK with the text under
  * {@link CodeUtils#RESULT_STRING} ("result_string"), or an empty text when the picture held no code.
+ * When the camera stays denied it finishes without setting a result.
  */
 public class ScanActivity extends AbsBaseActivity {
     private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_SETTINGS = 2;
 
     @Override
     protected void initView() {
@@ -40,12 +50,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as delivered when the request is cancelled, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCapture();
+        } else if (grantResults.length == 0) {
+            // An empty result array, as delivered when the request is cancelled, closes as a denial.
+            denyAndFinish();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only: explain and let the user ask again.
+            showPermissionDialog(false);
         } else {
-            showToast(getString(R.string.error_camera_permission));
-            finish();
+            // The system will not prompt again, so the app's settings page is the only way left.
+            showPermissionDialog(true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The settings page reports nothing useful; the permission is read afresh.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else {
+            denyAndFinish();
         }
     }
 
@@ -75,6 +104,45 @@
         finish();
     }
 
+    private void showPermissionDialog(final boolean toSettings) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_camera_permission))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(ScanActivity.this,
+                                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            denyAndFinish();
+        }
+    }
+
+    private void denyAndFinish() {
+        showToast(getString(R.string.error_camera_permission));
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
